Scrolling the level picker feels stiff. The list moves only while the finger is on the screen and stops dead on release. A drag that would carry the camera past the first or last column is thrown away entirely, so a quick swipe near either end can leave the list short of the edge. The picker should glide after a swipe and slow to a stop, halting cleanly at either end and never overshooting. Tapping a gliding list should just stop it, not open a level. Hiding and reshowing the picker must not carry any leftover motion.

Today, scrolling lives entirely in onScroll. It reads the camera centre and rejects the whole movement if centerX - pDistanceX would fall below mMinX or rise above mMaxX. Otherwise it offsets the camera by -pDistanceX and clears touchDown. Nothing happens between scroll events, and nothing happens after the finger lifts, because nothing ever moves the camera except onScroll and the one-off positioning at the end of initLevelBoxes.

The all-or-nothing bounds check causes a concrete problem. Suppose mMaxX is 1860 and the centre sits at 1850. The user drags left by 30 pixels, so pDistanceX is -30 and the target is 1880. That is above mMaxX, so onScroll returns and the camera stays at 1850, ten pixels short of the end. With fast drags the per-event distance grows, so the gap left at either end grows too. The clamping that initLevelBoxes already does for its own offset is exactly what is wanted here, but it is written inline there and not shared.

The missing glide is the larger gap. Twenty columns of boxes must be walked through with repeated drags, and each drag stops the list the moment the finger lifts. What I want is kinetic scrolling. While the finger is down, the list tracks it as now. On release, the list keeps the release speed and decelerates at a fixed rate until it is slow enough to stop, or until it reaches mMinX or mMaxX.

I start with one clamped camera move that both the drag and the glide use. It computes a target centre and clamps it to mMinX first, then to mMaxX, so mMaxX wins if the two ever cross. It applies the difference and returns the distance actually moved. That is the same order of checks initLevelBoxes uses on centerOffset, so the tail of initLevelBoxes can call it directly instead of repeating the two comparisons. The positioning after show then gives the same result as before. onScroll calls it with -pDistanceX. In the example above it moves the remaining 10 pixels to reach 1860, instead of doing nothing.

I need to be careful with touchDown in onScroll. Today a drag clears touchDown only when the move is accepted. A rejected move at the edge leaves it, so a short press at the edge that wiggles into the bound can still pick a box. With clamping, I clear touchDown whenever the camera actually moved, which is the nearest equivalent. A drag pressed hard against the first column still moves nothing and behaves as it does now.

Measuring release speed needs a time base. ScrollDetector only reports distances. Rather than dig timestamps out of the touch events, I sample per frame in an IUpdateHandler registered on the scene. onScroll adds each real movement to an accumulator. Each update divides that by pSecondsElapsed, blends it into the velocity with a weight of 0.6 for the newest sample, and zeroes the accumulator. The blending smooths frames that happen to get no touch event.

Here is an example. A finger that moves the camera 30 pixels in a 1/60 s frame gives a sample of 1800 pixels per second. Starting from rest, the smoothed velocity runs 1080, 1512, about 1685 over three such frames. If the finger then holds still, samples are zero and the value drops to about 674, 270 and 108. So a brief pause before lifting falls under the minimum and produces no glide, which is what a user expects.

The same handler drives the glide. When not dragging and a glide is active, each frame moves the camera by velocity times the elapsed time through the clamped move. It then reduces the speed by 2400 pixels per second per second. The glide ends when the speed falls below 120, or when the clamped move returns zero because a bound was reached. With a release at 2000 pixels per second and 60 frames a second, the speed drops by 40 a frame. The glide lasts about 47 frames, a little under 0.8 s, and covers roughly 830 pixels, around eight columns of 90-pixel boxes spaced at 1.1 widths. Release speed is capped at 4000.

I prefer a frame-driven handler over an entity modifier on the camera. The glide must stop at once when a new press arrives or when a bound is hit, and its length depends on the release speed. A fixed-duration modifier would fight both. The handler also stops by itself while the scene ignores updates, which hide already requests. onLoadScene can run more than once, since MainScene resets the scene and calls onLoadScene again, so I unregister any previous handler before registering the new one to avoid double stepping.

Touch handling changes at the same spot in two places. onLoadScene and show each build an identical anonymous listener. Both now forward to one shared method, so the new logic cannot drift between them. On press down, the method records whether a glide was running, stops the glide, marks the finger as dragging and zeroes the accumulator. It then feeds the click detector and the scroll detector in the same order as today, keeping the existing rule that the click detector must see the release before touchDown is reset. On release, it clears touchDown as now, ends dragging and starts a glide from the measured velocity. It does this only if pause is still false. onClick has already run for that release by then, so choosing a box leaves pause set and the list stays still under the wobble. The glide step also stops if pause becomes true mid-glide.

A press that lands on a gliding list should only catch it. The box handler writes touchDown on every event, including the release, so clearing touchDown on down would not help. Instead the method remembers that this press caught a glide, and onClick refuses to pick a box while that is true. The flag is recomputed on every press down, so the next ordinary tap selects normally.

show and hide need the scroll state reset. Without that, a glide interrupted by hide would resume as soon as show lifts setIgnoreUpdate. It would then move the camera away from the column that initLevelBoxes just chose. hide resets the state next to where it clears touchDown, and show resets it again before rebuilding the boxes. The handler's own reset does the same. The comments in onScroll and initLevelBoxes currently describe the drop-whole behaviour and the inline clamp, so they need updating.

A test should pin down several things. A drag past mMaxX ends exactly at mMaxX rather than short of it. A release with a smoothed speed under 120 leaves the camera where it is. A fast release moves the camera on later frames and stops at mMinX or mMaxX without passing it. A tap during a glide stops the list and does not set MainActivity.Instance.curLevel. After hide and show with a glide in progress, the camera sits where initLevelBoxes puts it.

@@ -1,6 +1,8 @@
 /*
  * Shows the level picker: sixty numbered boxes laid out three to a column, scrolled sideways by
- * moving the camera centre between mMinX and mMaxX. Scene touches feed a ClickDetector and a
+ * moving the camera centre between mMinX and mMaxX. A drag moves the list with the finger and a
+ * quick release lets it glide on, slowing to a stop or halting at either bound; pressing a gliding
+ * list only stops it. Scene touches feed a ClickDetector and a
  * SurfaceScrollDetector. A box's own touch handler first records its number in touchDown, onScroll
  * clears it, and onClick wobbles the chosen box and switches to scene 1 when the wobble ends.
  * Boxes up to one past the saved "MaxLevelComplete" are playable; later ones are drawn dark and
@@ -16,6 +18,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -68,6 +71,28 @@
      */
     private int touchDown = -1;
 	private int touchUp = 0;
+
+	/**
+	 * Kinetic scrolling, in camera pixels per second. While a finger is down the update handler
+	 * turns the distance onScroll moved the camera each frame into mVelocityX; on release the list
+	 * keeps moving at that speed, losing FLING_FRICTION every second, until it falls below
+	 * FLING_MIN_VELOCITY or reaches mMinX or mMaxX. Release speeds are capped at FLING_MAX_VELOCITY.
+	 */
+	private static final float FLING_FRICTION = 2400f;
+	private static final float FLING_MIN_VELOCITY = 120f;
+	private static final float FLING_MAX_VELOCITY = 4000f;
+	/** Weight of the newest frame's sample in mVelocityX; the rest comes from the previous value. */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	private boolean mDragging = false;
+	private boolean mFlinging = false;
+	/**
+	 * True for a press that began while the list was gliding; that press only stops the list and
+	 * onClick ignores it.
+	 */
+	private boolean mFlingCaught = false;
+	private float mDragDistanceX = 0;
+	private float mVelocityX = 0;
+	private IUpdateHandler mFlingHandler;
 	
 	public Sprite[] allBoxes = new Sprite[NUMLEVELS+1]; 
 
@@ -201,13 +226,7 @@
 			@Override
 			public boolean onSceneTouchEvent(final Scene pScene,
 					final TouchEvent pSceneTouchEvent) {
-				// The click detector must see the event before touchDown is reset below, or
-				// onClick would never get the number the box handler stored on this same release.
-				LevelsScene.this.mClickDetector.onTouchEvent(pSceneTouchEvent);
-				LevelsScene.this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
-				// A press that ends without a click no longer names a box for the next tap.
-				if (pSceneTouchEvent.isActionUp()) touchDown = -1;
-				return true;
+				return LevelsScene.this.onLevelsSceneTouch(pSceneTouchEvent);
 			}
 		});
 
@@ -217,6 +236,34 @@
 		initLevelBoxes();
 		
 		MainActivity.SCENE_STATE = MainActivity.STATE_LEVELS;
+
+		// Drives both the velocity sampling during a drag and the glide after release. It runs
+		// only while the scene is updated, so while the scene ignores updates it is halted too.
+		if (mFlingHandler != null) {
+			this.unregisterUpdateHandler(mFlingHandler);
+		}
+		mFlingHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (pSecondsElapsed <= 0) {
+					return;
+				}
+				if (mDragging) {
+					final float sample = mDragDistanceX / pSecondsElapsed;
+					mVelocityX = VELOCITY_SMOOTHING * sample
+							+ (1 - VELOCITY_SMOOTHING) * mVelocityX;
+					mDragDistanceX = 0;
+				} else if (mFlinging) {
+					stepFling(pSecondsElapsed);
+				}
+			}
+
+			@Override
+			public void reset() {
+				resetScrollState();
+			}
+		};
+		this.registerUpdateHandler(mFlingHandler);
 		
 		// The chosen box wobbles once: 0 to 15, 15 to -15, then -15 to 0 degrees, 0.2 s each, 0.6
 		// s in all; only when the single loop finishes is scene 1 shown, posted to the UI thread.
@@ -284,27 +331,27 @@
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent,
 			float pDistanceX, float pDistanceY) {
 
-		// A move that would put the centre outside [mMinX, mMaxX] is dropped whole, not clamped.
-		// Any accepted drag clears touchDown, so a drag that began on a box cannot select it.
+		// The move is clamped to [mMinX, mMaxX], so a quick drag still reaches the first or last
+		// column. The distance actually moved feeds the release velocity, and any drag that moves
+		// the list clears touchDown, so a drag that began on a box cannot select it.
 		if (pause == false) {
-			float centerX = MainActivity.mCamera.getCenterX();
-			if (centerX - pDistanceX < mMinX)
-				return;
-			if (centerX - pDistanceX > mMaxX)
-				return;
-			MainActivity.mCamera.offsetCenter(-pDistanceX, 0);
-			touchDown = -1;
+			final float moved = moveCamera(-pDistanceX);
+			if (moved != 0) {
+				mDragDistanceX += moved;
+				touchDown = -1;
+			}
 		}
 
 	}
 
 	@Override
 	public void onClick(ClickDetector pClickDetector, TouchEvent pTouchEvent) {
-		// Only 1 to NUMLEVELS counts, so a click away from any box (touchDown -1) does nothing.
+		// Only 1 to NUMLEVELS counts, so a click away from any box (touchDown -1) does nothing,
+		// and a press that only stopped a gliding list picks nothing either.
 		// Old modifiers are cleared before the wobble is registered, and the choice is left in
 		// MainActivity.curLevel for the game scene.
 		if (pause == false) {
-			if (touchDown > 0 && touchDown <= NUMLEVELS) {
+			if (touchDown > 0 && touchDown <= NUMLEVELS && !mFlingCaught) {
 				pause = true;
 				MainActivity.Instance.curLevel = touchDown;
 				allBoxes[touchDown].clearEntityModifiers();
@@ -312,6 +359,105 @@
 				allBoxes[touchDown].registerEntityModifier(rotateEntityModifier);
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera centre by pOffsetX, clamped to mMinX and then to mMaxX, so mMaxX wins if
+	 * the two ever cross, and returns the distance actually moved.
+	 */
+	private float moveCamera(final float pOffsetX) {
+		final float centerX = MainActivity.mCamera.getCenterX();
+		float targetX = centerX + pOffsetX;
+		if (targetX < mMinX) {
+			targetX = mMinX;
+		}
+		if (targetX > mMaxX) {
+			targetX = mMaxX;
+		}
+		final float moved = targetX - centerX;
+		if (moved != 0) {
+			MainActivity.mCamera.offsetCenter(moved, 0);
+		}
+		return moved;
+	}
+
+	/**
+	 * Shared by the scene touch listeners set in onLoadScene and show. Always consumes the event.
+	 */
+	private boolean onLevelsSceneTouch(final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			// A press while the list is still gliding stops it and does not pick a box.
+			mFlingCaught = mFlinging;
+			stopFling();
+			mDragging = true;
+			mDragDistanceX = 0;
+		}
+		// The click detector must see the event before touchDown is reset below, or onClick
+		// would never get the number the box handler stored on this same release.
+		this.mClickDetector.onTouchEvent(pSceneTouchEvent);
+		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		if (pSceneTouchEvent.isActionUp()) {
+			// A press that ends without a click no longer names a box for the next tap.
+			touchDown = -1;
+			mDragging = false;
+			mDragDistanceX = 0;
+			// onClick has already run for this release, so a chosen box leaves pause set and the
+			// list stays where it is while the box wobbles.
+			if (pause == false) {
+				startFling();
+			} else {
+				stopFling();
+			}
+		}
+		return true;
+	}
+
+	/** Starts a glide at the measured release speed, or nothing if it is too slow. */
+	private void startFling() {
+		float velocity = mVelocityX;
+		if (velocity > FLING_MAX_VELOCITY) {
+			velocity = FLING_MAX_VELOCITY;
+		}
+		if (velocity < -FLING_MAX_VELOCITY) {
+			velocity = -FLING_MAX_VELOCITY;
+		}
+		if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+		mVelocityX = velocity;
+		mFlinging = true;
+	}
+
+	/**
+	 * One frame of a glide. It ends when a box has been chosen, when a bound stops the camera or
+	 * when friction brings the speed under FLING_MIN_VELOCITY.
+	 */
+	private void stepFling(final float pSecondsElapsed) {
+		if (pause) {
+			stopFling();
+			return;
+		}
+		final float moved = moveCamera(mVelocityX * pSecondsElapsed);
+		final float speed = Math.abs(mVelocityX) - FLING_FRICTION * pSecondsElapsed;
+		if (moved == 0 || speed < FLING_MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+		mVelocityX = mVelocityX > 0 ? speed : -speed;
+	}
+
+	private void stopFling() {
+		mFlinging = false;
+		mVelocityX = 0;
+	}
+
+	/** Forgets any drag or glide in progress. */
+	private void resetScrollState() {
+		stopFling();
+		mDragging = false;
+		mFlingCaught = false;
+		mDragDistanceX = 0;
 	}
 
 	/**
@@ -350,19 +496,11 @@
 			}
 			
 		}	
-		float centerX = MainActivity.mCamera.getCenterX();
-		
 		// The division by three, the boxes in a column, is integer division first and gives the column
 		// of the first level not yet completed. For example, maxLevelAvailable 7 gives 2 * 1.2 * width
-		// - 400. The result is clamped so the camera centre stays inside [mMinX, mMaxX].
+		// - 400. moveCamera clamps the result so the camera centre stays inside [mMinX, mMaxX].
 		float centerOffset = maxLevelAvailable / 3 * 1.2f * widthLevelBox - MainActivity.CAMERA_WIDTH / 2;
-		if(centerX+centerOffset<mMinX){
-			centerOffset = mMinX-centerX;
-		}
-		if(centerX+centerOffset>mMaxX){
-			centerOffset = mMaxX-centerX;
-		}
-		MainActivity.mCamera.offsetCenter(centerOffset, 0);
+		moveCamera(centerOffset);
 		
 	}
 
@@ -403,9 +541,11 @@
 
 	@Override
 	  public void show() {
-		// Clearing pause makes boxes pickable again, and the boxes are rebuilt from current
-		// preferences; the detectors, bindings and listener are all set up again.
+		// Clearing pause makes boxes pickable again, no drag or glide is carried over, and the
+		// boxes are rebuilt from current preferences; the detectors, bindings and listener are
+		// all set up again.
 		pause = false;
+		resetScrollState();
 		initLevelBoxes();
 		 
 		this.setIgnoreUpdate(false);
@@ -431,11 +571,7 @@
 			@Override
 			public boolean onSceneTouchEvent(final Scene pScene,
 					final TouchEvent pSceneTouchEvent) {
-				LevelsScene.this.mClickDetector.onTouchEvent(pSceneTouchEvent);
-				LevelsScene.this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
-				// A press that ends without a click no longer names a box for the next tap.
-				if (pSceneTouchEvent.isActionUp()) touchDown = -1;
-				return true;
+				return LevelsScene.this.onLevelsSceneTouch(pSceneTouchEvent);
 			}
 		});
 	  }
@@ -468,6 +604,8 @@
 		  allBoxes = null;
 		  allBoxes = new Sprite[NUMLEVELS+1]; 
 		  touchDown = -1;
+		  // A glide still running now would otherwise resume and move the camera on the next show.
+		  resetScrollState();
 		  this.setIgnoreUpdate(true);
 	    this.setVisible(false);
 	    Log.d("devtest", "devtest LevelsScene hide() ");
